In the personal tab, what happens after a child screen returns is decided partly when the avatar or editor is tapped, not when the screen comes back. A signed-out user who opens login and then backs out still gets a profile reload and is sent to the first tab. Returning from personal data or the book screen without RESULT_OK also wipes a refresh or first-tab request that was already pending. The follow-up work should depend only on what each screen actually returned, and a cancelled login should leave the tab as it was.

Today the tab splits its follow-up bookkeeping between onClick and onActivityResult. When the avatar or the editor text is tapped and iUser() is null, onClick starts the login screen with request 3 and immediately sets isNeedShowFirst to true and isNeedRefresh to true. Those values are fixed before the login screen has even appeared. For request 3, onActivityResult sets isNeedRefresh to true again whatever the result code is. onResume then consumes both flags. It shows the loading view, calls personPresenter.initPageData, and asks MainpageMainActivity to show its first fragment with true.

So a signed-out user who opens login out of curiosity and presses back is treated exactly like one who signed in. The profile loads again for nobody, and the user is moved off the tab they were looking at. That is the real defect. The cause is that the decision is made when the screen opens, so the outcome of the screen never gets a say.

The second weakness is quieter. For request 4, onActivityResult assigns isNeedRefresh = resultCode == RESULT_OK. For request 5, it assigns isNeedShowFirst the same way. These are plain assignments, so a non-OK return does more than decline to ask for work. It erases whatever was already pending. MainpageMainActivity sets isNeedRefresh to true on this fragment from outside, probably when something elsewhere in the app changes the profile. If that happens and the user then opens personal data and backs out, the pending reload is silently dropped. On the request-4 path today, onClick sets isNeedRefresh to true and the result then overwrites it. The flag is doing two jobs at once.

I want a single rule. Opening a screen records nothing. Each result can only add follow-up work and never clear it, and onResume remains the one place that consumes the flags. That rule fixes both problems. The login case stops acting before the outcome is known, and the plain assignments become "set when OK, otherwise leave alone".

For the login result I will not trust resultCode. The file already decides signed-in versus signed-out through iUser() != null, and that is the question that really matters on return: is there a user now? If the login screen stores the user before it finishes, which is probably how it works, iUser() is non-null in onActivityResult after a real sign-in. It stays null after a cancel. Relying on RESULT_OK instead would need an assumption about whether the login screen ever calls setResult. The old code never checked the result code for request 3, which suggests it may not. Checking the user state avoids that dependency. After a successful sign-in both flags are set, so onResume reloads the profile and switches to the first fragment with true, as it did before.

Settings keep their current behaviour exactly. On RESULT_OK the tab marks itself for refresh and switches to the first fragment at once with false. The difference between the immediate false call there and the deferred true call in onResume is deliberate in the existing comments, and nothing in this task asks me to change it. I only move that code into a small handler so that all four results read the same way.

The request codes 1, 3, 4 and 5 are bare numbers spread over onClick and onActivityResult. Keeping them consistent is part of making the result handling trustworthy, so I give them private static final names with the same values. They are compile-time constants, so they work as switch labels. The values do not change, so nothing that depends on the numbers is affected. The avatar and editor branch moves into one method that opens the right screen, and each request code gets its own small handler. This makes it easy to check at a glance that no handler clears a flag.

There is an alternative the code itself suggests. I could keep setting flags in onClick and reset them in each non-OK branch. That keeps the "decide early, correct later" shape, which is what causes the loss of the externally set refresh in the first place. Every future entry would also need its own undo. Recording only outcomes is simpler and cannot clobber anything.

Here is a first example under the present lines. A signed-out user taps the avatar, and login returns RESULT_CANCELED, which is 0. onClick leaves isNeedShowFirst true and isNeedRefresh true, and case 3 sets isNeedRefresh true again. onResume calls showLoading, initPageData and showFirstFragment(true). Under the new lines, handleLoginResult sees iUser() still null and returns. Both flags stay false, and onResume only calls refreshBookName. The user stays on the personal tab with no loading view. If the same user signs in instead, iUser() is non-null, both flags become true, and onResume behaves as it does today.

A second example starts with isNeedRefresh already true because the main activity set it. A signed-in user then opens personal data and backs out with a non-OK result. Today, onClick sets isNeedRefresh true, and case 4 then assigns false. The pending reload disappears, and onResume does nothing but refresh the book name. With the new handler, a non-OK result touches nothing. isNeedRefresh is still true, so onResume shows loading and calls initPageData once, then clears the flag. The book case behaves the same way for isNeedShowFirst.

There is one behaviour difference to own up to. Previously, opening personal data also set isNeedShowFirst to false. In practice that was a no-op, because onResume consumes the flag before the tab is interactive again, so dropping it changes nothing visible. The share, help and onShareClick paths are untouched. onRefresh and onViewCreated keep calling the presenter as before. The public isNeedRefresh field keeps its name and type, so the main activity's assignment still compiles and still triggers a reload on the next resume.

Two comments need updating. The header comment claims onActivityResult only sets flags, which the settings path already contradicts, and it needs to describe the new rule. The flag comments and the onResume comment also have to say that results only ever set the flags and that onResume is the sole consumer. The onResume body keeps its order: refresh first, then the book name, then the first-fragment switch. The only difference is that the activity lookup moves into a shared helper, which the settings handler also uses.

A test should pin down several things. A login return with no user leaves both flags false, so a following onResume does not reach initPageData or showFirstFragment. A login return with a user sets both flags. A non-OK return from requests 4 and 5 preserves a flag that was already true. A settings RESULT_OK still sets isNeedRefresh. It is also worth asserting that the flags are cleared after one onResume, so a second resume does not reload again.

@@ -2,9 +2,11 @@
  * Personal-centre tab. It hands its avatar, user-name and book-name views to
  * MainpageMainFragmentPersonPresenter, which loads the profile and calls back initFinish or
  * initFailed to switch between content and error views. Taps on the avatar or editor open personal
- * data or login, and the other entries open settings, book choice or help. onActivityResult only
- * sets the flags isNeedRefresh and isNeedShowFirst, and onResume acts on them afterwards by
- * reloading the profile and asking MainpageMainActivity to show its first fragment.
+ * data or login, and the other entries open settings, book choice or help. Nothing is flagged when
+ * a screen is opened: onActivityResult sets isNeedRefresh and isNeedShowFirst from what the screen
+ * returned (for login, from whether a user exists afterwards), never clears them, and onResume
+ * acts on them afterwards by reloading the profile and asking MainpageMainActivity to show its
+ * first fragment. A successful settings return switches to the first fragment straight away.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
@@ -46,9 +48,22 @@
      * queuing another toast.
      */
     Toast toast;
+
+    /** Settings screen; a RESULT_OK return refreshes and switches to the first fragment at once. */
+    private static final int REQUEST_SETTINGS = 1;
+    /** Login screen, opened from the avatar or editor while nobody is signed in. */
+    private static final int REQUEST_LOGIN = 3;
+    /** Personal data screen, opened from the avatar or editor while a user exists. */
+    private static final int REQUEST_PERSONAL_DATA = 4;
+    /** Book screen; a RESULT_OK return asks for the first fragment on the next resume. */
+    private static final int REQUEST_BOOK = 5;
+
     //是否需要刷新
+    // Set by a returning screen that changed the profile, or by the main activity. Results only
+    // ever set it, so a pending reload is not lost; onResume reloads once and clears it.
     public boolean isNeedRefresh=false;
     //是否需要回到首页
+    // Set only after a screen has come back and asked for it; onResume switches once and clears it.
     boolean isNeedShowFirst=false;
 
     @Override
@@ -91,8 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after one reload, so later resumes do not fetch the profile again
-        // until something sets it.
+        // Each flag is consumed here exactly once, so later resumes do nothing more until a
+        // returning screen or the main activity sets it again.
         if (isNeedRefresh) {
             showLoading();
             personPresenter.initPageData();
@@ -104,10 +119,7 @@
         if(isNeedShowFirst){
             // Calls showFirstFragment with true, whereas the settings result path calls it with
             // false straight away.
-            MainpageMainActivity activity= (MainpageMainActivity) getActivity();
-            if (activity != null) {
-                activity.showFirstFragment(true);
-            }
+            returnToFirstFragment(true);
             isNeedShowFirst=false;
         }
     }
@@ -116,30 +128,20 @@
     public void onClick(View view) {
         if (view == mainpage_main_fragmentperson_simpledraweeview
                 || view == mainpage_main_fragmentperson_txt_editor) {
-            // With a user present, personal data opens with request 4; without one, login opens
-            // with request 3 and the page is flagged to return to the first fragment afterwards.
-            if (iUser() != null) {
-                startActivityForResult(new Intent(rootActivity, MainpagePersonalDataActivity.class), 4);
-                isNeedShowFirst=false;
-            } else {
-                startActivityForResult(new Intent(rootActivity, MainpageLoginActivity.class), 3);
-                isNeedShowFirst=true;
-            }
-            // Set before the result arrives; for request 4 onActivityResult overwrites it with
-            // whether the result was RESULT_OK.
-            isNeedRefresh = true;
+            // What happens afterwards is decided only when the opened screen returns.
+            openProfileEntry();
         } else if (view == mainpage_main_fragmentperson_txt_share) {
 
             // The share entry only shows a toast here.
             showToast("暂未开放");
         } else if (view == mainpage_main_fragmentperson_txt_settings) {
-            // Settings use request 1 and the book screen request 5; help is started without a
-            // result.
-            startActivityForResult(new Intent(rootActivity, MainpagePersonSettingsActivity.class), 1);
+            // Settings and the book screen report back through onActivityResult; help is started
+            // without a result.
+            startActivityForResult(new Intent(rootActivity, MainpagePersonSettingsActivity.class), REQUEST_SETTINGS);
 
         } else if (view == mainpage_main_fragmentperson_txt_book) {
 
-            startActivityForResult(new Intent(rootActivity, MainpagePersonBookActivity.class), 5);
+            startActivityForResult(new Intent(rootActivity, MainpagePersonBookActivity.class), REQUEST_BOOK);
 
         } else if (view == mainpage_main_fragmentperson_txt_help) {
 
@@ -147,42 +149,79 @@
 
         }
 
+    }
+
+    /**
+     * Opens personal data for a signed-in user and login otherwise. No follow-up is recorded
+     * here; onActivityResult decides it from the screen's outcome.
+     */
+    private void openProfileEntry() {
+        if (iUser() != null) {
+            startActivityForResult(new Intent(rootActivity, MainpagePersonalDataActivity.class), REQUEST_PERSONAL_DATA);
+        } else {
+            startActivityForResult(new Intent(rootActivity, MainpageLoginActivity.class), REQUEST_LOGIN);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes handled: 1 settings, 3 login, 4 personal data, 5 book; any other code is
-        // ignored.
+        // Request codes handled: settings, login, personal data and book; any other code is
+        // ignored. Handlers only set flags, so a reload or switch already pending is kept.
         switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    //刷新标记
-                    isNeedRefresh = true;
-                    //返回首页
-                    MainpageMainActivity activity= (MainpageMainActivity) getActivity();
-                    if (activity != null) {
-                        // The settings path switches to the first fragment at once, unlike the
-                        // deferred switch in onResume.
-                        activity.showFirstFragment(false);
-                    }
-                }
-                break;
-            case 3:
-                //刷新标记
-                isNeedRefresh = true;
-                break;
-            case 4:
-                //是否需要刷新标记
-                isNeedRefresh = resultCode == Activity.RESULT_OK;
-
-                break;
-            case 5:
-                //是否需要回到首页标记
-                isNeedShowFirst = resultCode == Activity.RESULT_OK;
-
-                break;
+            case REQUEST_SETTINGS:
+                handleSettingsResult(resultCode);
+                break;
+            case REQUEST_LOGIN:
+                handleLoginResult();
+                break;
+            case REQUEST_PERSONAL_DATA:
+                handlePersonalDataResult(resultCode);
+                break;
+            case REQUEST_BOOK:
+                handleBookResult(resultCode);
+                break;
+        }
+    }
+
+    private void handleSettingsResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        //刷新标记
+        isNeedRefresh = true;
+        //返回首页
+        // The settings path switches to the first fragment at once, unlike the deferred switch
+        // in onResume.
+        returnToFirstFragment(false);
+    }
+
+    /**
+     * The login result code is not relied on: whether a user exists now decides it. A cancelled
+     * login leaves the tab as it was, with no reload and no switch.
+     */
+    private void handleLoginResult() {
+        if (iUser() == null) {
+            return;
+        }
+        //刷新标记
+        isNeedRefresh = true;
+        //返回首页
+        isNeedShowFirst = true;
+    }
+
+    private void handlePersonalDataResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            //是否需要刷新标记
+            isNeedRefresh = true;
+        }
+    }
+
+    private void handleBookResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            //是否需要回到首页标记
+            isNeedShowFirst = true;
         }
     }
 
@@ -207,6 +246,17 @@
         toast.show();
     }
 
+    /**
+     * Asks the hosting MainpageMainActivity to show its first fragment, passing the value through
+     * to showFirstFragment; does nothing while the fragment is detached.
+     */
+    private void returnToFirstFragment(boolean showFirstValue) {
+        MainpageMainActivity activity= (MainpageMainActivity) getActivity();
+        if (activity != null) {
+            activity.showFirstFragment(showFirstValue);
+        }
+    }
+
     @Override
     public void onShareClick(int type) {
         // Shows the share type number as a short toast.
